A layout indexes every element that parseLayout registers by class and id, but nothing ever reads that index back. Code that knows an element's id, such as a path shape or photo cell named in the layout JSON, has to walk the lists itself. It should be able to ask the layout directly for the element of a given kind and id, and get nothing back when there is no such element. The lookup should respect the index's existing rules: one entry per class and id, with the later registration winning. Subclass instances should still be found. Serialized output must not change.

Layout2 keeps its elements twice. The three ordered lists, images, texts and pathShapes, hold elements in the order addImage, addText and addPathShape received them, and serialize walks them. Beside them sits elementsByType, a HashMap from an element's exact runtime class to a SparseArrayCompat keyed by element id. putElement fills it. SplicingHelper probably calls it right after each add call, since it does layout.addPathShape(pathShape) together with layout.putElement(id, pathShape). Every write to that map is visible in putElement. No method other than putElement reads it, and putElement only looks up the map it is about to write to. The index costs memory and work on every parse, yet the class offers no way to use it.

The gap matters because ids are the natural handle for layout elements: the layout JSON carries them and parseLayout passes them to putElement. A caller that wants the path shape with id 3 today has to iterate getPathShapes and compare ids through whatever accessor PathOverlay offers. That repeats, in every caller, a mapping the layout has already built.

What I want is a read side for the index that follows the write side's rules. The core is a generic lookup, getElement(Class<V> type, int id). It fetches the SparseArrayCompat for exactly that class and returns the entry for the id, or null when either the class map or the id is missing. I use type.cast on the result instead of an unchecked cast. The key is the element's exact class, so the cast cannot fail. Class.cast(null) returns null, so the missing-id case needs no separate branch, and no warning suppression is needed.

The exact-class keying is a trap for callers, and the field comment already says so: a subclass instance is indexed apart from its superclass. If PhotoElement has subclasses, getElement(PhotoElement.class, 1) would miss a subclass instance registered under id 1, even though that instance sits in the images list as a PhotoElement. So I also add findElement(Class<V> type, int id). It tries the exact class first, then walks the other class maps whose key is assignable to type and returns the first hit. The result then matches the list view: anything that could be in a List<PhotoElement> can be found as a PhotoElement.

One alternative is to change putElement so it registers each element under all of its superclasses as well. That would make lookups a single map get, but it changes what the index holds. The existing comments describe the current keying precisely, so I would rather keep it. Another alternative is to search the lists instead of the index. That needs an id accessor on PhotoElement, SplicingTextOverlay and PathOverlay, none of which this class currently relies on, and it would ignore the replace-on-same-id rule that putElement documents. Reading the index keeps the lookup consistent with what parseLayout registered.

On top of findElement I add three typed conveniences, each placed next to the list getter it mirrors: getImage(int), getText(int) and getPathShape(int). They return PhotoElement, SplicingTextOverlay and PathOverlay. These are what most callers will reach for, and they keep Class literals out of the layer code. None of them collides with an existing name. getImages, getTexts and getPathShapes keep their signatures and still return the live lists.

Here is a concrete example. Suppose parseLayout registers a PathOverlay under id 3 and nothing else under that id. Today nothing in the class can return it by id. With the new lines, getPathShape(3) and getElement(PathOverlay.class, 3) both return that instance, and getPathShape(4) returns null. Now suppose two path shapes are both registered with id 3. map.put in putElement overwrites, so getPathShape(3) returns the second one, while getPathShapes() still has size 2 and serialize still writes both. I extend the comment in putElement to say that lookups by id see the later element, so the difference between the two views is documented in one place.

When there is no exact match, the fallback loop's order is set by the HashMap, so the winner is not defined if two different subclasses of the requested type share an id. I state that in the findElement doc instead of inventing a priority. The only case with a defined order is the exact class, which always wins, and findElement checks it before it iterates. I skip the requested class inside the loop with entry.getKey() != type, so its map is not checked twice.

Whether getImage can ever return a PathOverlay depends on the class hierarchy. That is probably not an issue, because the three element kinds are probably unrelated types, but it still has to be checked against their definitions. If one did extend another, findElement would return it under the base type, which again matches what the typed lists would accept.

There is also a limit that comes from how the index is filled. Only putElement populates it, and addImage, addText and addPathShape do not. I cannot make the add methods index too, because they receive no id and I do not want to depend on an id accessor on the element classes. I know that some Layout2 instances are assembled by hand: SplicingLayer constructs new Layout2(id), and SplicingCoverLayer calls addText and addImage on a new layout. For those layouts the lookups return null unless their builders also call putElement. The doc on each typed getter says the lookup covers elements registered through putElement, which is what parseLayout does.

Passing a null type is not a supported input. getElement would return null via HashMap.get(null), but findElement would then throw from type.isAssignableFrom as soon as the index has any entry. I leave that as it is and add no guard, since all the typed getters pass class literals.

The other changes follow from the same purpose. The file's header comment describes the index as an index only, so it gets a sentence saying the id lookups read it back. The field comment on elementsByType now names which lookup reads one class's map and which also searches subclass maps. The fallback iterates entrySet, so java.util.Map joins the imports. serialize is untouched, as are the Layout member name, the field order and the arrays, so saved layouts are unaffected, and every existing caller compiles exactly as before.

A test should pin down the cases above. A parsed or hand-built layout with putElement(3, pathShape) gives getPathShape(3) == pathShape and getPathShape(4) == null. Two puts under the same id give the later element, while the list keeps both. A layout built only with addImage returns null from getImage for any id. If a subclass of one of the element types exists, getElement with the base class misses it and findElement finds it. Finally, the serialized JSON of a layout stays byte-for-byte the same before and after any lookups.

@@ -4,6 +4,8 @@
  * element parseLayout adds to a list is also put into elementsByType, an index grouped by the
  * element's runtime class and keyed by element id, so the same id can appear once per class.
  * serialize writes the size, background, heights and the three lists as a named Layout member.
+ * getElement, findElement and the getImage, getText and getPathShape lookups read that index
+ * back by element id.
  */
 package com.fenvaro.lib.photos.editor.splicing;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Layout2 implements JsonSerializable<Void> {
     private int id;
@@ -36,7 +39,8 @@
     private float bottomHeight;
     /**
      * Keyed by exact runtime class, so a subclass instance is indexed apart from its superclass;
-     * each value maps element id to element.
+     * each value maps element id to element. getElement reads one class's map; findElement also
+     * searches the maps of subclasses of the requested type.
      */
     private final HashMap<Class, SparseArrayCompat> elementsByType;
 
@@ -49,7 +53,7 @@
     public <V> void putElement(int id, V element) {
         // getClass gives the exact class, so a null element throws here. Putting a second element
         // of the same class and id replaces the first in that class's map, while the lists filled
-        // by addImage, addText and addPathShape keep both.
+        // by addImage, addText and addPathShape keep both. Lookups by id return the later one.
         Class cls = element.getClass();
         SparseArrayCompat map = elementsByType.get(cls);
         if (map == null) {
@@ -60,6 +64,40 @@
         map.put(id, element);
     }
 
+    /**
+     * Returns the element of exactly the given class that was registered under id through
+     * putElement, or null if there is none. An instance of a subclass of type is not returned,
+     * since the index is keyed by exact runtime class; use findElement for that.
+     */
+    public <V> V getElement(Class<V> type, int id) {
+        SparseArrayCompat map = elementsByType.get(type);
+        if (map == null) {
+            return null;
+        }
+        return type.cast(map.get(id));
+    }
+
+    /**
+     * Returns the element registered under id through putElement whose class is type or one of
+     * its subclasses, or null if there is none. An element of exactly type wins; if several
+     * subclasses share the id, which one is returned is unspecified.
+     */
+    public <V> V findElement(Class<V> type, int id) {
+        V exact = getElement(type, id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class, SparseArrayCompat> entry : elementsByType.entrySet()) {
+            if (entry.getKey() != type && type.isAssignableFrom(entry.getKey())) {
+                Object element = entry.getValue().get(id);
+                if (element != null) {
+                    return type.cast(element);
+                }
+            }
+        }
+        return null;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -144,8 +182,24 @@
         return images;
     }
 
+    /**
+     * Returns the photo cell registered under id through putElement, as parseLayout does, or
+     * null if there is none. Cells only passed to addImage are not found.
+     */
+    public PhotoElement getImage(int id) {
+        return findElement(PhotoElement.class, id);
+    }
+
     public List<PathOverlay> getPathShapes() {
         return pathShapes;
+    }
+
+    /**
+     * Returns the path shape registered under id through putElement, as parseLayout does, or
+     * null if there is none. Shapes only passed to addPathShape are not found.
+     */
+    public PathOverlay getPathShape(int id) {
+        return findElement(PathOverlay.class, id);
     }
 
     @Override
@@ -204,6 +258,14 @@
         return texts;
     }
 
+    /**
+     * Returns the text overlay registered under id through putElement, as parseLayout does, or
+     * null if there is none. Overlays only passed to addText are not found.
+     */
+    public SplicingTextOverlay getText(int id) {
+        return findElement(SplicingTextOverlay.class, id);
+    }
+
     public float getTopHeight() {
         return topHeight;
     }
